Every successful page of gift history does more work than it needs. The view model starts a new coroutine just to deliver that page's event, and it casts and unpacks the same response three times. This path runs again for each page a viewer scrolls to, so its cost should be as low as is practical. A small one-off cost when the view model is created is acceptable. Subscribers of `sharedEvents` must still get the same events in the same order, handling a response must not wait for them, and the stored total count must not change.

The path that matters here is the success branch of `handleResource`, because it runs for every page of gifts that arrives. Two things in it are repeated without need. The first is the coroutine that `sendLoadMore` launches in `viewModelScope` for each event, only to call `events.emit`. The second is the way the response is read: `resource.data as BaseModel<*>?` is evaluated once for the emptiness check, again for the total count and a third time for the event payload.

The separate coroutine has a purpose. `events` is a `MutableSharedFlow` with no replay and no buffer, so `emit` suspends until every current subscriber has taken the value. Launching lets `handleResource` carry on and clear `loading` without waiting for that. I want to keep this property and stop paying for it with a new coroutine, and a new child job of the scope, for every page.

The simplest alternative is to call `events.emit` or `tryEmit` directly from the collector. I reject it because of timing. `viewModelScope` normally dispatches to the main thread, so today an event is posted there before it is emitted. If the sheet starts loading and subscribes within the same main-thread callback, that hop gives the subscription time to register. An emit straight from an IO thread could run before the subscription exists, and the event would then be dropped. Giving the shared flow extra buffer capacity does not help, because without replay a value emitted with no subscribers is still lost.

So I keep the hop and share the coroutine. An unbounded `Channel` named `pendingEvents` takes the events, and one coroutine started in `init` loops over it and emits each event on `events`. `sendLoadMore` becomes a plain `trySend`. On an unlimited channel `trySend` neither suspends nor fails for lack of room, and nothing here closes the channel, so ignoring its result is safe. The forwarding coroutine runs in `viewModelScope`, so it ends when the view model is cleared, just as the per-event coroutines do now.

Order is preserved. Events launched one after another on the main dispatcher are emitted in launch order today, and the channel forwards them in the order in which they were queued. A slow subscriber has much the same effect as before: now suspended coroutines pile up behind it, while afterwards the waiting events sit in the channel. Neither form has an upper bound, so I am not introducing a new kind of growth, and a queued event is lighter than a suspended coroutine.

For the response, I read `resource.data` once into `page` and its list once into `items`. The check becomes `!items.isNullOrEmpty()`, which also lets the compiler treat `items` as non-null when it goes into `LoadMoreData`. The semantics of the casts stay the same: a null response or a null list skips the block, and non-null data that is not a list still fails with a `ClassCastException`. The cast to `List<Any>?` is unchecked in its element type, as the existing cast for the payload already is.

Take a load-more success with 10 items and a `totalCount` of 42. Under the present lines the response is cast to `BaseModel` three times, `totalApiMetaCount` becomes 42, and a fresh coroutine emits `LoadMoreData(true, those 10 items)`. Under the new lines there is one such cast, the count is again 42, and an equal event reaches `sharedEvents` through the coroutine that already exists. For a success with an empty list, both versions leave the count alone, send nothing and set `loading` to false.

The position of the `init` block matters. On the main thread the forwarding coroutine may start running inside the constructor, so it must come after both `events` and `pendingEvents` have been initialised. I therefore place it directly below them. The sheet obtains the view model through `viewModels` and `provideFactory`, and neither the constructor nor any public signature changes, so that code needs no adjustment.

There is one cost to accept: constructing the view model now launches a coroutine, which a screen that never loads a page does not benefit from. It also means that a unit test which only constructs the class needs a main dispatcher installed. Any test that exercises event delivery already needs one, because `sendLoadMore` launches in the same scope. The saving per page is modest next to a network request, but it applies to every page, and the success branch also becomes easier to read.

A test should subscribe to `sharedEvents`, feed two non-empty successes and check that both events arrive in order with the right `loadMore` flag and items. A second test should use a subscriber that suspends on the first event and confirm that `loading` is still cleared for the second response. A third should cover null and empty lists, and check that the previous `totalApiMetaCount` survives and that no event is sent.

@@ -3,7 +3,8 @@
  * loadGiftHistory collects the repository flow on the IO dispatcher through a ResourceCollector,
  * which remembers whether the request was a load-more. The collector toggles the loading flag on
  * the giftHistoryState that it shares with StreamState. On a non-empty success it stores the total
- * count and emits a LoadMoreData event on sharedEvents. Instances are built through
+ * count and queues a LoadMoreData event, which one long-lived coroutine forwards to sharedEvents.
+ * Instances are built through
  * provideFactory, which hands the stream state to an AssistedFactory.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -56,6 +58,23 @@
     val sharedEvents = events.asSharedFlow()
 
     /**
+     * Events waiting to be forwarded to sharedEvents. The queue is unbounded so that the
+     * collector, which runs on the IO dispatcher, never waits for event subscribers.
+     */
+    private val pendingEvents = Channel<LoadMoreEvent>(Channel.UNLIMITED)
+
+    init {
+        // One coroutine on the scope's own dispatcher forwards every event in the order it was
+        // queued, so a page does not need a coroutine of its own. It must start after events and
+        // pendingEvents are initialised, and it ends when viewModelScope is cancelled.
+        viewModelScope.launch {
+            for (event in pendingEvents) {
+                events.emit(event)
+            }
+        }
+    }
+
+    /**
      * This is the same object held by streamState, so loading and count changes made here are seen
      * by anything else reading that state.
      */
@@ -79,11 +98,10 @@
     }
 
     /**
-     * Emitting in a separate coroutine lets handleResource return without waiting for event
-     * subscribers.
+     * Queuing the event lets handleResource return without waiting for event subscribers.
      */
-    private fun sendLoadMore(event: LoadMoreEvent) = viewModelScope.launch {
-        events.emit(event)
+    private fun sendLoadMore(event: LoadMoreEvent) {
+        pendingEvents.trySend(event)
     }
 
 
@@ -114,22 +132,13 @@
 
                     // A success whose list is null or empty leaves the stored count unchanged and
                     // sends no event. Non-list data would fail the cast.
-                    if ((resource.data as BaseModel<*>?)
-                            ?.data
-                            ?.let { it as List<*> }
-                            ?.isNotEmpty() == true
-                    ) {
-                        state.totalApiMetaCount = (resource.data as BaseModel<*>?)
-                            ?.meta
-                            ?.totalCount
+                    val page = resource.data as BaseModel<*>?
+                    val items = page?.data as List<Any>?
+                    if (!items.isNullOrEmpty()) {
+                        state.totalApiMetaCount = page?.meta?.totalCount
                         // For example, a load-more request returning 10 items sends
                         // LoadMoreData(true, those 10 items).
-                        sendLoadMore(
-                            LoadMoreEvent.LoadMoreData(
-                                loadMore,
-                                (resource.data as BaseModel<*>?)?.data as List<Any>?
-                            )
-                        )
+                        sendLoadMore(LoadMoreEvent.LoadMoreData(loadMore, items))
                     }
 
                     state.loading = false
